Tip dialogs always come out at half of the screen measurement used for the current orientation, and whoever builds one has no say in it. Longer texts end up in a narrow, tall box. Let callers choose the share of the screen the dialog takes when they build it. Reject shares that are not above zero and at most the full measurement. Dialogs that choose nothing must keep today's width.

The width is settled in create(), where the layout params are built. In landscape it is ScreenUtil.getScreenHeight(context) times 0.5, in portrait ScreenUtil.getScreenWidth(context) times 0.5, and the height is WRAP_CONTENT. The 0.5 is a literal in both branches, so a Builder can carry a title, a content text and cancel flags but nothing about size. A short confirmation and a long explanation therefore get the same width, and the long one can only grow downwards. The exam detail and learning survey screens both replace the content text on a dialog they already hold, so text length does vary in practice.

I want the factor to become a Builder option that defaults to 0.5 and is read by both branches. A ratio suits this code better than a pixel width, because the present sizing is already relative to the screen and a ratio keeps working across devices and orientations. I also leave the choice of measurement alone: landscape keeps using the screen height, so a ratio of 1 there means the full height, not the full width. That is easy to misread, so the setter's comment has to say it. The option is a double because the literal is one, which leaves the arithmetic for the default exactly as it is.

With a reported height of 1200 in landscape, the present lines give 600 whatever the caller wants. With the option left alone the result is still 600, and with a ratio of 0.8 it becomes 960. In portrait with a reported width of 800, today's result is 400; a ratio of 1 gives 800, and the default still gives 400.

Bad ratios need a decision, because the product goes straight into LayoutParams. Zero would produce a width of 0, NaN also casts to 0, and a small negative ratio can land on -1 or -2, which Android reads as MATCH_PARENT and WRAP_CONTENT. Anything above 1 asks for more than the measurement itself. I prefer an IllegalArgumentException from the setter over silent clamping, since the mistake then surfaces at the call that made it. Writing the check as a negated "greater than 0 and at most 1" catches NaN as well. No existing call can run into it, because the option is new.

The ratio only matters while create() runs, so setting it on the Builder afterwards does not resize a dialog that already exists; I state that in the comment and do not add a live resize nobody needs yet. The comment above the sizing code speaks of half and has to describe the ratio instead. A test should pin the default width in both orientations, a custom ratio in each, acceptance of exactly 1, and rejection of 0, a negative value, a value above 1 and NaN.

@@ -187,6 +187,11 @@
          * button-visibility setters write it.
          */
         private int LINE_VIEW_VISIBLE;
+        /**
+         * Share of the screen measurement that create() uses as the dialog width. The default is
+         * one half.
+         */
+        private double widthRatio = 0.5;
 
         /**
          * All three visibilities start VISIBLE, so without any setter call both buttons and both
@@ -226,6 +231,19 @@
 
         public Builder setCancelable(boolean isCancelable) {
             this.isCancelable = isCancelable;
+            return this;
+        }
+
+        /**
+         * Sets the dialog width as a share of the screen height in landscape and of the screen
+         * width in portrait. It must be greater than 0 and at most 1. It is read by create(), so
+         * calling this later does not resize a dialog that already exists.
+         */
+        public Builder setWidthRatio(double widthRatio) {
+            // Written as a negation so that NaN is rejected too.
+            if (!(widthRatio > 0 && widthRatio <= 1))
+                throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+            this.widthRatio = widthRatio;
             return this;
         }
 
@@ -357,15 +375,15 @@
             } else
                 tv_content.setVisibility(GONE);
 
-            // Width is half of ScreenUtil's screen height in landscape and half of its screen
-            // width in portrait, and the height wraps the content. For example, a reported height
-            // of 1200 in landscape gives a width of 600.
+            // Width is widthRatio times ScreenUtil's screen height in landscape and times its
+            // screen width in portrait, and the height wraps the content. For example, a reported
+            // height of 1200 in landscape gives a width of 600 with the default ratio of 0.5.
             LinearLayout.LayoutParams params = null;
             int orientation = context.getResources().getConfiguration().orientation;
             if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-                params = new LinearLayout.LayoutParams((int) (ScreenUtil.getScreenHeight(context) * 0.5), LinearLayout.LayoutParams.WRAP_CONTENT);
+                params = new LinearLayout.LayoutParams((int) (ScreenUtil.getScreenHeight(context) * widthRatio), LinearLayout.LayoutParams.WRAP_CONTENT);
             else if (orientation == Configuration.ORIENTATION_PORTRAIT)
-                params = new LinearLayout.LayoutParams((int) (ScreenUtil.getScreenWidth(context) * 0.5), LinearLayout.LayoutParams.WRAP_CONTENT);
+                params = new LinearLayout.LayoutParams((int) (ScreenUtil.getScreenWidth(context) * widthRatio), LinearLayout.LayoutParams.WRAP_CONTENT);
             // The cancel flags come from the Builder and are applied once the content view is set.
             padTipDialog.setContentView(layout, params);
             padTipDialog.setCancelable(isCancelable);
